When a page in the in-app web view fails to load (no connection, a host that cannot be resolved, a timeout), the user is left looking at the WebView's built-in error page. That page shows the raw URL and a network error code and offers no way forward except the control bar, which is often hidden. The client already tracks an error flag on every page start but never sets or reads it. A failed main-frame load should instead show a short, readable notice in the web frame that the user can tap to try the same page again. The page should come back as soon as any later load succeeds.

Today the client reacts to page loading only through the progress bar and the control buttons. onPageStarted shows the bar and swaps Refresh for Stop. onPageFinished hides the bar and swaps them back. onReceivedError does nothing but call the superclass. A field called isHaveError is reset to false at the top of onPageStarted, but nothing ever sets it to true and nothing reads it. The layout's web frame is also fetched in the constructor and stored in webFrame, and then never used. Between the two of them, the client has clearly been set up to do something about failed pages, and that part was never finished.

Take a page URL whose host cannot be resolved. The sequence today is: onPageStarted shows the progress bar and Stop, onReceivedError passes straight to super, and onPageFinished hides the bar and shows Refresh. The WebView then displays its own error page. That page has the failing URL and a code along the lines of net::ERR_NAME_NOT_RESOLVED, which means little to a player. If the settings turn the control bar off, there is no Refresh button either, and the floating back button only appears when there is history. On a first-page failure the user can only close the dialog.

The deprecated four-argument onReceivedError is the one this class overrides. WebView calls it only for failures of the main resource, and the newer overload's default implementation forwards main-frame errors to it. So overriding it catches exactly the failures that replace the whole page, and not broken images or failed subresources. That is the right granularity: a notice should only cover the page when the page itself did not load.

The usual callback order for a failed navigation is started, then error, then finished. That fits the existing flag well. onPageStarted already clears isHaveError. onReceivedError will set it and remember the failing URL in a new field. onPageFinished will read the flag after it has updated the progress bar and controls. This keeps the decision in one place, at the end of a load, rather than acting inside the error callback. Acting there would run before the WebView has finished drawing its own error page, and a later started event for a retry would have to undo it.

For the notice itself I want something that needs no new layout resource and no change to the layout class, which other code builds. A TextView created in code and added to webFrame with MATCH_PARENT in both directions is enough. It is centred with Gravity.CENTER, made clickable, and brought to the front. I create it lazily the first time an error is shown and then reuse it. This means a page that never fails never adds a view, and repeated failures do not stack views in the frame.

I considered giving the notice an opaque background to cover the error page. That would need a colour choice and a new import, and it still leaves the built-in error page underneath, reachable by accessibility tools. Instead, while the notice is showing I set the WebView itself to INVISIBLE. INVISIBLE rather than GONE keeps the WebView's size, so the web frame does not collapse around the notice. When a load finishes cleanly, the WebView goes back to VISIBLE and the notice to GONE. The WebView probably sits inside webFrame; if it does not, hiding it and showing the notice in the frame still gives the same result for the user.

Tapping the notice retries. The click listener captures the failing URL in a final local at the moment the notice is shown and calls loadUrl with it. If no URL was recorded, it falls back to reload. I prefer loadUrl over reload because after a failure the WebView's current entry may be its internal error page, and loading the remembered URL is unambiguous. During the retry the notice is disabled and its text changes to say it is loading again. That stops repeated taps from queuing several loads, and it gives feedback that would otherwise be invisible under the hidden WebView. A disabled clickable view swallows touches without performing the click, which is exactly what I need.

The retry flows through the normal callbacks. onPageStarted clears the flag and shows the progress bar. If the retry fails, onPageFinished sees the flag again and shows the notice with the original text, re-enabled. If it succeeds, the same call restores the WebView. The same applies to any other navigation while the notice is up: the control-bar back button, Refresh, or the floating back button all end in onPageFinished without an error, so the notice clears itself. No other code path needs to know the notice exists.

Several guards keep the current behaviour where the feature cannot work. With no layout, webFrame is null and there is nowhere to put the notice. With no activity, there is no context to build a TextView. A null WebView cannot be hidden or reloaded. In all three cases the new helper returns early, so the WebView's own error page shows exactly as today. The dialog always passes an activity and a layout, so in practice the notice is used there.

The texts follow the file's existing habit of user-facing Korean literals, as in the SSL dialog and the terms toast. The first says the page could not be loaded and that touching the screen tries again. The second says it is loading again. I keep them as literals in the same style instead of introducing resources, since the class takes no Context resources anywhere else.

A few edge cases matter. A navigation that shouldOverrideUrlLoading leaves to the WebView with false, such as an intent URL without the intent fragment or a jaltabex URL whose host is not login, can fail with an unsupported-scheme error. That will now show the notice rather than the raw error page, and retrying simply fails again and shows it again, which is harmless. Some WebView versions may report an error before onPageStarted for certain failures. In that case the reset in onPageStarted would clear the flag, and the user would see the built-in error page as today, never something worse. Custom-scheme URLs the client consumes never start a page load, so they cannot trigger the notice.

I log each received error with its code, description and failing URL through the existing TAG. This stays at debug level like most of the other shouldOverrideUrlLoading traces, so a failed page leaves a trace next to the navigation that caused it. The call to super stays in place.

What changes for callers is only what the user sees after a failed main-frame load. The constructor signature is untouched, SetWebMode is untouched, and the listener receives no new calls. Nothing about the progress bar or the Stop and Refresh swap changes, because the new call comes after those in onPageFinished. The only new imports are Gravity and TextView. FrameLayout is already imported, and its LayoutParams supplies MATCH_PARENT.

A test should pin down four things. First, after started, error, finished, the WebView is INVISIBLE and the notice is VISIBLE and enabled with the first text. Second, a click calls loadUrl with the failing URL and disables the notice. Third, a following started and finished without an error brings back the WebView and hides the notice. Fourth, a second failure reuses the same TextView rather than adding another child to the frame. With a null layout, the same sequence should leave the WebView visible and add nothing.

@@ -19,6 +19,7 @@
 import android.net.http.SslError;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.PermissionRequest;
@@ -31,6 +32,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.net.URISyntaxException;
@@ -63,6 +65,8 @@
     private LinearLayout controlLayout = null;
     private FrameLayout webFrame = null;
     private boolean isHaveError = false;
+    private String errorUrl = null;
+    private TextView errorView = null;
 
     public EpochWebViewClient(Activity _activity, EpochWebViewLayout webViewLayout, EpochWebViewSettings _webViewSettings, EpochWebViewListener _listener){
         activity = _activity;
@@ -103,6 +107,10 @@
         SetControl_FloatingBack(view);
         SetControl_BackAndForward(view);
         SetControl_Refresh();
+
+        // A failed main-frame load is replaced by the retry notice; any other finished load
+        // clears it and shows the WebView again.
+        SetErrorView(view);
 
         super.onPageFinished(view, url);
     }
@@ -421,6 +429,11 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // Only main-frame failures reach this callback; the flag is read when the page finishes.
+        Log.d(TAG, "onReceivedError :: " + errorCode + " " + description + " :: " + failingUrl);
+        isHaveError = true;
+        errorUrl = failingUrl;
+
         super.onReceivedError(view, errorCode, description, failingUrl);
     }
 
@@ -488,6 +501,52 @@
                 }
             }
         }
+    }
+
+    /**
+     * After a failed main-frame load the WebView is hidden and a notice fills the web frame;
+     * tapping it loads the failed URL again. Any load that finishes without an error restores the
+     * WebView. Without a web frame the WebView's own error page is left as it is.
+     */
+    private void SetErrorView(WebView view) {
+        if(view == null || webFrame == null || activity == null)
+            return;
+
+        if(isHaveError) {
+            ShowErrorView(view);
+        }
+        else {
+            if(errorView != null)
+                errorView.setVisibility(View.GONE);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void ShowErrorView(final WebView view) {
+        if(errorView == null) {
+            errorView = new TextView(activity);
+            errorView.setGravity(Gravity.CENTER);
+            errorView.setClickable(true);
+            webFrame.addView(errorView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+
+        final String retryUrl = errorUrl;
+        errorView.setText("페이지를 불러오지 못했습니다.\n화면을 터치하면 다시 시도합니다.");
+        errorView.setEnabled(true);
+        errorView.setOnClickListener(v -> {
+            // 재시도 중에는 중복 터치를 막는다
+            errorView.setEnabled(false);
+            errorView.setText("다시 불러오는 중입니다...");
+            if(!TextUtils.isEmpty(retryUrl))
+                view.loadUrl(retryUrl);
+            else
+                view.reload();
+        });
+
+        view.setVisibility(View.INVISIBLE);
+        errorView.setVisibility(View.VISIBLE);
+        errorView.bringToFront();
     }
 
     /**
